A bird trusts whatever frame time it is handed. After a pause, a stall or a stale first timestamp, a single update can move the falling rock past the bottom line in one jump. The player is then hit by a rock that was never drawn and never checked for collision. A huge value also overflows the int timers and can leave the bird on screen almost forever. A negative value runs the bird backwards. Each update should apply a bounded, non-negative step, so gameplay stays fair and the timers stay sane.

Everything in update is driven by the raw deltaTime the layer passes in. It is subtracted from timerState, added to timerALL, multiplied by SPEED_BIRD in STATE_ENTER and STATE_LEAVE, and multiplied by SPEED_ROCK in STATE_PLUH. It is then handed on to both sprites' update. None of these uses checks the size or the sign of the value. The timers are ints while deltaTime is a long, and the compound assignments quietly narrow the result back to int.

The worst effect is on the rock. In STATE_PLUH it moves by SPEED_ROCK * deltaTime, and right after that the code asks whether it is below lengthSideY * 9 / 10. Take scaleBase 1, a rock at y 300, a screen 800 high (threshold 720), and a 3000-unit frame, such as the first frame after the app comes back. Today the rock jumps 1500 to y 1800, lands at once, sets isPluh to wereIam and drops back to STATE_ATWORK. CheckCollisionRock only does anything in STATE_PLUH, and the layer calls it after update. So the player never gets a chance to hit the rock, and it is never drawn in flight. The toad simply takes a hit from nowhere.

The timers are a second problem. If the caller ever passes an elapsed time measured from a zero or stale timestamp, say 1,700,000,000,000, then timerALL += deltaTime keeps only the low 32 bits. Starting from 0 that gives -807,049,216. The bird then needs hundreds of millions more units before timerALL > TIME_BIRD sends it into STATE_LEAVE, so it never leaves in practice. The same frame moves it by 0.2 * 1.7e12 in STATE_ENTER. A negative deltaTime has its own smaller oddity: the bird climbs during STATE_ENTER, and both timers run backwards.

The fix I want is to turn the incoming value into a clamped step once, at the top of update, and use only that step for every timer and every movement. A small private helper, clampDelta, returns 0 for anything zero or negative, MAX_DELTA_TIME for anything above it, and otherwise the value cast to int. Because the result is an int, the timer arithmetic no longer narrows a long at all. I keep the step as a local rather than reassigning the parameter, so it is plain which value the timers see. setDeltaX still receives inGlobPosX as before. Even a zero-length step must keep the sprites following the scroll, so I do not return early.

For the bound I pick 50, which is probably milliseconds given the 2000 wait and the 22000 lifetime. At that length the rock falls SPEED_ROCK * 50 = 25 * scaleBase per update, against a rock size of 38 * scaleBase. Both sides scale with scaleBase, so the rock never skips more than its own height between two collision checks at any screen size. Normal frames at 30 or 60 per second are well under 50, so they are untouched. Only frames slower than about 20 per second start to feel slow motion, which is the acceptable trade.

Splitting a long frame into several sub-steps inside update looks tempting, since it would keep game time exact. It does not help here, though. The layer checks rock collisions only once, after update returns, so a five-second stall would still play out a whole drop the player cannot see or answer. Dropping the excess time is the behaviour a player expects after a pause. That also means a pause no longer eats into the bird's TIME_BIRD lifetime, because timerALL only gains the clamped step.

The clamp also keeps STATE_ENTER and STATE_LEAVE well-behaved. The bird's y can overshoot the FHeight threshold in STATE_ENTER, or the -FHeight threshold in STATE_LEAVE, by at most SPEED_BIRD * 50, which is 10 * scaleBase. So a long frame cannot place the bird low on the screen, where the rock's starting point, bird y plus 0.8 of the bird's height, might already be past the bottom line. The sprites' own animation timers get the same clamped step, so frame animation cannot leap either.

Callers keep the same signature. The layer still calls bird.update(deltaTime, inGlobPosX) and gets the same results for ordinary frames. The visible differences appear only with frame times above 50, where birds and rocks now advance as if 50 had passed, and with negative values, which now freeze the bird instead of rewinding it. CheckCollisionShot, CheckCollisionRock, setState and onDraw do not touch deltaTime and stay as they are. The constant gets a comment explaining the 25-against-38 reasoning, so nobody raises it later without seeing why it was chosen.

A test should pin down the bounds directly. Create a bird, force STATE_PLUH with the rock at a known y, and call update with 3000. The rock should have moved exactly SPEED_ROCK * 50, with the state still STATE_PLUH and isPluh still -1. Calling update with -16 in STATE_ENTER should leave the bird's y unchanged. Calling update with 1,700,000,000,000 on a fresh bird should leave timerALL at 50. After enough normal 16-unit frames to pass 22000, the bird should still reach STATE_LEAVE and then STATE_OUT.

One boundary to get right is exactly 50: the helper returns it unchanged, because only values strictly above MAX_DELTA_TIME are cut. Exactly 0 maps to 0 through the same branch as negatives, which is harmless. Values between 1 and 49 pass through cast to int, which is lossless in that range.

@@ -17,6 +17,14 @@
 	final static int TIME_BIRD = 22000; 
 	
 	/**
+	 * Longest step, in deltaTime units, that a single update may apply. A longer frame (after a
+	 * pause, a stall or a stale timestamp) is cut to this length, and a negative one counts as
+	 * zero. At this length the rock falls SPEED_ROCK * 50 = 25 * scaleBase against its size of
+	 * 38 * scaleBase, so it never skips more than its own height between two collision checks.
+	 */
+	final static int MAX_DELTA_TIME = 50;
+	
+	/**
 	 * These are distance per unit of deltaTime. Each bird multiplies its own copies by scaleBase
 	 * once, in the constructor.
 	 */
@@ -137,6 +145,20 @@
 		return numCollision;
 	}
 	
+	/**
+	 * Turns the frame time handed to update into the step actually applied. Negative values count
+	 * as no time, and anything above MAX_DELTA_TIME is cut down to it, so the result always fits
+	 * the int timers without wrapping.
+	 */
+	private int clampDelta(long deltaTime){
+		
+		if (deltaTime <= 0) return 0;
+		
+		if (deltaTime > MAX_DELTA_TIME) return MAX_DELTA_TIME;
+		
+		return (int) deltaTime;
+	}
+	
 	public void update(long deltaTime, float inGlobPosX){
 		
 		// Once STATE_OUT, the bird neither updates nor draws.
@@ -144,9 +166,13 @@
 			
 			// timerState keeps counting below zero in other states; it is read only in
 			// STATE_ATWORK.
-			timerState -= deltaTime;
-			
-			timerALL += deltaTime;
+			timerState -= clampDelta(deltaTime);
+			
+			// Every timer and movement below uses the clamped step, so a stalled frame neither
+			// throws the bird or the rock across the screen nor eats into the bird's lifetime.
+			int step = clampDelta(deltaTime);
+			
+			timerALL += step;
 			
 			spriteBird.setDeltaX(inGlobPosX);
 			spriteRock.setDeltaX(inGlobPosX);
@@ -158,7 +184,7 @@
 			//State enter
 			if (state == STATE_ENTER){
 			
-			    spriteBird.FCoordY += SPEED_BIRD * deltaTime;
+			    spriteBird.FCoordY += SPEED_BIRD * step;
 				
 				// The bird enters until its top y exceeds its own height. Its starting y comes
 				// from the caller.
@@ -179,7 +205,9 @@
 			//State down
 			if (state == STATE_PLUH){
 				
-			    spriteRock.FCoordY += SPEED_ROCK * deltaTime;
+			    // With the clamped step the rock cannot jump past the bottom line, or past a
+			    // collision box, in a single frame.
+			    spriteRock.FCoordY += SPEED_ROCK * step;
 				
 				//Collision
 				if (spriteRock.FCoordY > inBmp.lengthSideY * 9 / 10){
@@ -189,13 +217,13 @@
 					isPluh = wereIam;
 				}
 				
-				spriteRock.update(deltaTime);
+				spriteRock.update(step);
 			}
 			
 			//State leave
 			if (state == STATE_LEAVE){
 				
-				spriteBird.FCoordY -= SPEED_BIRD * deltaTime;
+				spriteBird.FCoordY -= SPEED_BIRD * step;
 				
 				// STATE_OUT is reached once the bird is a full height above the top edge.
 				if (spriteBird.FCoordY < -spriteBird.FHeight) {
@@ -203,7 +231,7 @@
 				}
 			}
 			
-			spriteBird.update(deltaTime);
+			spriteBird.update(step);
 		}
 	}
 
